On the setup screen, an unavailable camera removes the microphone toggle, and an unavailable microphone removes the camera toggle. Each toggle should disappear only when its own device is unavailable, and return once that device is usable, so users can always control the working device.

The two observers act on each other's buttons. When cameraState delivers CameraState.Unavailable, the observer sets micToggleButton to View.GONE, and when micState delivers MicState.Unavailable, it sets cameraToggleButton to View.GONE. The effect is the reverse of what the user needs: the control for the working device vanishes, while the control for the missing one stays. If both devices are unavailable, both buttons end up hidden anyway, so the mix-up only shows when exactly one of them is missing.

There is a second gap in the same branches. The On and Off cases are empty, so a button that was set to GONE is never shown again by these observers, even if a later value says the device works. Correcting only the button names would leave that gap, and it would now hit the very device that has just become usable. I therefore want each observer to own the visibility of its own button in both directions: Unavailable hides it, and On or Off sets it to View.VISIBLE. The else branch stays empty, because a null state says nothing about the device. The comment stating that only Unavailable changes the UI would become false, so it has to be reworded.

Take a camera that is Unavailable and a microphone that is Off. Today micToggleButton is GONE and cameraToggleButton is left alone; afterwards cameraToggleButton is GONE and micToggleButton is VISIBLE. Now let the camera state go from Unavailable to On. Today the second value does nothing, so micToggleButton remains GONE; afterwards cameraToggleButton goes from GONE to VISIBLE.

A test should cover each device being unavailable alone, both being unavailable together, and a move from Unavailable to On or Off for each device, checking both buttons every time. Setting VISIBLE on the first On or Off value should make no difference if the layout starts with both toggles visible, which is probably so but still has to be checked. The activity creates the screen with SetupFragment(), and that call is unaffected.

@@ -179,27 +179,32 @@
         dataContainer.setBackgroundColor(DesignTokenHolder.designTokens.colors.surface)
 
         // All four observers use viewLifecycleOwner, so they stop when the view is destroyed even
-        // though the ViewModel lives on. In these two observers only Unavailable changes the UI;
-        // On, Off and null leave it as it is.
+        // though the ViewModel lives on. The first two each control only the toggle button of
+        // their own device: Unavailable hides it, On and Off show it again, and null leaves it
+        // as it is.
         viewModel.cameraState.observe(viewLifecycleOwner) { state: CameraState? ->
             when (state) {
                 CameraState.Unavailable -> {
+                    cameraToggleButton.visibility = View.GONE
+                }
+
+                is CameraState.On, CameraState.Off -> {
+                    // The button may have been hidden by an earlier Unavailable.
+                    cameraToggleButton.visibility = View.VISIBLE
+                }
+
+                else -> {}
+            }
+        }
+        viewModel.micState.observe(viewLifecycleOwner) { state: MicState? ->
+            when (state) {
+                MicState.Unavailable -> {
                     micToggleButton.visibility = View.GONE
                 }
 
-                is CameraState.On, CameraState.Off -> {
-                }
-
-                else -> {}
-            }
-        }
-        viewModel.micState.observe(viewLifecycleOwner) { state: MicState? ->
-            when (state) {
-                MicState.Unavailable -> {
-                    cameraToggleButton.visibility = View.GONE
-                }
-
                 is MicState.On, MicState.Off -> {
+                    // The button may have been hidden by an earlier Unavailable.
+                    micToggleButton.visibility = View.VISIBLE
                 }
 
                 else -> {}
